Token refresh on 401 responses wastes refreshes and can loop. When a request goes out with an older token and another thread refreshes before this thread starts handling its 401, the handler compares the stored token with itself, sees no change and refreshes a second time. Nothing limits retries either: if the server keeps refusing freshly refreshed tokens, every follow-up triggers yet another refresh. A call should be retried with the stored token whenever that differs from the token it was sent with, and should give up after a small, fixed number of rejections.

Today `authenticate` reads `app.getAccessToken()` once on entry, stores it in `currentToken`, and reads it again as `newToken` inside the `synchronized` block. It reuses an existing token only when those two reads differ, which catches a refresh by another thread only if that refresh finishes in the short gap between the two reads. The question that matters is different: did the token change since this request was sent? The failed request already carries the answer in its `Authorization` header, but the code only checks that the header starts with "Bearer" and throws the token away.

Here is a concrete case. Thread A sends a request with T0. Thread B gets a 401, refreshes, and stores T1. Then A's 401 arrives. A reads `currentToken` = T1 and `newToken` = T1, finds them equal, and calls `refreshAccessToken()` again for T2. B's fresh token is thrown away for no reason, and if the server invalidates T1 when T2 is issued, B's in-flight retries may fail too. With the token taken from the failed request, A sees `requestToken` = T0 against a stored T1 and retries at once with T1, with no refresh.

The second gap is that nothing bounds the retries. OkHttp calls `authenticate` again for every 401 on a follow-up, probably up to its own follow-up limit. If the server refuses even freshly issued tokens, for example because the account is blocked, each round does another refresh. I'll count the 401s in the `priorResponse()` chain, with the current response as the first. When that count goes above a fixed maximum, set here to 2, the method returns null and the 401 reaches the caller. The first and second rejections are still retried and the third is passed on. `code()` and `priorResponse()` are plain OkHttp accessors on `Response`, so no new dependency is needed.

I'm also adding a cheap check after a refresh: if `refreshAccessToken()` returns exactly the token that was just rejected, retrying cannot succeed, so it returns null just as it does for an empty result. The empty-result check stays as it was.

To get the token out of the header I'm replacing `isRequestWithAccessToken` with a private helper that returns the token after the prefix, or null when there is no header or the header has no Bearer prefix. The prefix becomes a constant, "Bearer " with the trailing space. `intercept` and `newRequestWithAccessToken` use the same constant, so the header they write and the header the helper parses cannot drift apart. The header value on the wire is the same string as before. The check becomes a little stricter: a value like "BearerX" without the space no longer counts as ours. This code never produces such a value, so nothing it sends is affected. Both the removed and the new helper are private, so no caller depends on them.

The empty-token check moves inside the lock and is made against the stored token, which is the value that would be reused. Its effect does not change: with nothing stored, the 401 is passed on. If `intercept` sent the literal prefix with an empty token, OkHttp trims the header value to "Bearer", so the new code does not retry even when a non-empty token is now stored.

I also fix a small misleading log. The "refreshed in another thread" message is currently written on every pass through the lock, including when a refresh follows. It now goes inside the branch where the stored token is reused. The class comment at the top describes the reuse rule, so I'm adjusting it to say the comparison is against the token the request was sent with, and that a call the server keeps rejecting gets at most two retries.

Callers build the class with `new AccessTokenAuthenticator(app)` and install it on their clients. The constructor and the public `intercept`/`authenticate` signatures stay as they are, so those call sites still compile and behave the same for ordinary requests.

A test should pin down several things. A 401 for a request sent with T0 while T1 is stored yields a retry carrying "Bearer T1" and no refresh. A 401 whose token equals the stored one triggers exactly one refresh and a retry with the refreshed token. A response whose prior chain already holds two 401s returns null without refreshing. A refresh that returns the rejected token, or an empty string, returns null. A request without an `Authorization` header is never retried.

@@ -3,8 +3,9 @@
  * the server rejects a request, it supplies a retry that carries a refreshed token. OkHttp calls
  * intercept on every request and authenticate only after a 401, and both read the token kept by
  * the app. Refreshing happens under a lock on this instance. A thread that finds the token already
- * changed by another thread reuses that token instead of refreshing again. Returning null from
- * authenticate stops the retry and hands the 401 to the caller.
+ * changed since its request was sent reuses the stored token instead of refreshing again. A call
+ * that the server keeps rejecting gets at most two retries. Returning null from authenticate stops
+ * the retry and hands the 401 to the caller.
  */
 package com.alvara.ticketvalidation.webservices;
 
@@ -24,6 +25,9 @@
 public class AccessTokenAuthenticator implements Interceptor, Authenticator {
     private final TicketValidationApplication app;
     private static final String TAG = "AccessTokenAuth";
+    private static final String BEARER_PREFIX = "Bearer ";
+    // Number of rejected attempts of one call that are still answered with a retry.
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 2;
 
     public AccessTokenAuthenticator(TicketValidationApplication app) {
         this.app = app;
@@ -36,7 +40,7 @@
         String token = app.getAccessToken();
         Log.d(TAG, "intercept: add bearer token: " + token.length());
         Request newRequest = request.newBuilder()
-                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("Authorization", BEARER_PREFIX + token)
                 .build();
 
         Log.d(TAG, "intercept: added access token");
@@ -45,42 +49,69 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        String currentToken = app.getAccessToken();
+        // Requests sent without a Bearer header are not retried.
+        String requestToken = accessTokenOf(response.request());
+        if (requestToken == null) {
+            return null;
+        }
 
-        // Requests sent without a Bearer header, or made while no token is stored, are not
-        // retried.
-        if (!isRequestWithAccessToken(response) || TextUtils.isEmpty(currentToken)) {
+        // The server rejected this call several times already; refreshing again would not help.
+        int attempts = countAuthenticationAttempts(response);
+        if (attempts > MAX_AUTHENTICATION_ATTEMPTS) {
+            Log.d(TAG, "authenticate: giving up after " + attempts + " rejected attempts");
             return null;
         }
 
         synchronized (this) {
-            String newToken = app.getAccessToken();
-            // Access token may have been refreshed in another thread
-            Log.d(TAG, "authenticate: Access token is refreshed in another thread");
-            if (!currentToken.equals(newToken)) {
-                return newRequestWithAccessToken(response.request(), newToken);
+            String storedToken = app.getAccessToken();
+            // Requests made while no token is stored are not retried.
+            if (TextUtils.isEmpty(storedToken)) {
+                return null;
+            }
+            // Access token may have been refreshed in another thread after this request was sent
+            if (!requestToken.equals(storedToken)) {
+                Log.d(TAG, "authenticate: Access token is refreshed in another thread");
+                return newRequestWithAccessToken(response.request(), storedToken);
             }
             // Need to refresh an access token
             String updatedToken = app.refreshAccessToken();
-            // An empty token from the refresh means it failed, so the 401 is passed on unchanged.
-            if (updatedToken.isEmpty()) {
+            // An empty token from the refresh means it failed, and a token equal to the rejected
+            // one would be rejected again, so in both cases the 401 is passed on unchanged.
+            if (updatedToken.isEmpty() || updatedToken.equals(requestToken)) {
                 return null;
             }
             return newRequestWithAccessToken(response.request(), updatedToken);
         }
     }
 
-    private boolean isRequestWithAccessToken(Response response) {
-        Log.d(TAG, "isRequestWithAccessToken: check for Authorization header");
-        String header = response.request().header("Authorization");
-        return header != null && header.startsWith("Bearer");
+    private int countAuthenticationAttempts(Response response) {
+        // The current response counts as the first rejection; every earlier 401 in the chain of
+        // follow-ups for the same call counts as one more.
+        int attempts = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                attempts++;
+            }
+            prior = prior.priorResponse();
+        }
+        return attempts;
+    }
+
+    private String accessTokenOf(Request request) {
+        Log.d(TAG, "accessTokenOf: check for Authorization header");
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
     }
 
     private Request newRequestWithAccessToken(Request request, String accessToken) {
         Log.d(TAG, "newRequestWithAccessToken: return new request with Bearer token: " + accessToken.length());
         // header() replaces the old Authorization value, so the retry carries only one token.
         return request.newBuilder()
-                .header("Authorization", "Bearer " + accessToken)
+                .header("Authorization", BEARER_PREFIX + accessToken)
                 .build();
     }
 }
